Some failures inside ScreenLambda are hard to trace. One class serves many callbacks, yet an exception does not say which kind was running. This hurts most where the cause is not obvious from the branch: a kind 2 entry whose f is not an ActionCallback, a kind 3 index outside its list or a callback result that is no span, and an unlisted kind that lands in the fallback with the wrong fields. Those failures should report the kind, the types of both stored fields and what was wrong. Exception types callers may catch must stay compatible, and successful calls must behave as before.

ScreenLambda packs several callbacks into one class, and kind decides how first and second are interpreted. The header comment already states the consequence: a kind paired with fields of other types fails with ClassCastException at the first cast. That exception names the actual type and the expected type, but it carries neither kind nor the other stored field. Because every callback shares one class and one invoke method, the stack trace does little to separate one instance from another, so the message has to do that work.

I want to concentrate on the failures that a reader cannot explain from the branch alone. In kind 2 the cast applies to entry.f, which is reached through the stored entry and is not itself a stored field. In kind 3 the index arrives with the call, and the span is whatever the stored callback returns. In the fallback, kind can be any unlisted value, so the branch does not even reveal which number was passed. The remaining casts of first and second can stay plain, since they fail directly on a stored field in a branch with a fixed number.

The messages need a common prefix, so failureText builds one from kind and the runtime types of first and second. Those three facts together are the best description an instance has of itself. I use class names and not toString on the stored values, because a stored object's toString may be long, may expose screen data or may fail while an error is already being reported. A null field is printed as null.

For the casts I add castFor, a private inline function with a reified type parameter. It returns the value unchanged when the type matches. The description of the value is passed as a lambda, which is inlined and evaluated only after the type check has failed. That matters in kind 3, where the description contains the index: a plain String parameter would build a new string for every successful lookup.

I considered wrapping the whole when in a try block and rethrowing with more text. That would be shorter, but it would also catch a ClassCastException thrown by the content that a branch invokes, and it would blame this class for somebody else's bad cast. Checking all the fields at the start of invoke is no better. In the composer branches the content is sometimes skipped through composer.V(), and an early check would throw in cases where nothing is cast today. Keeping each check where its cast already stands avoids both problems.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null type throws ClassCastException. castFor keeps that distinction, so a handler for either type still works. The order of evaluation also holds: in kind 2 the destination is still checked before first is cast to s.p_2, and in the fallback first is still checked before second.

Take an unlisted kind, say 12, with a String in first and a d0_2 in second. Under the present lines the cast to dg.p_2 throws a ClassCastException that mentions the String and the expected type, and the number 12 appears nowhere. Under the new lines the exception is still a ClassCastException, but its message begins with "ScreenLambda kind 12", gives the types of both fields, and ends by saying that first for the fallback branch is java.lang.String and that dg.p_2 was expected. Somebody who forgot to add a branch can see that at once.

For kind 3, take a list of 4 items and index 4. At present the list's own get call throws, and the wording depends on the list implementation. With the new check the detail reads "index 4 is outside the list of 4 items". Index 3 passes the check and reads the last item as before, while index -1 or any index into an empty list takes the same failing path. The existing comment, which promises IndexOutOfBoundsException, stays correct.

One difference remains there. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, and the explicit check throws the base type instead. The comment promises only the base type, so I accept this, although it is worth checking that no caller catches the narrower one. The check also reads the list's size on every lookup, which is probably negligible beside the callback that follows.

Tests should pin down the exception type and the important parts of each message: the kind, the index with the list size, and the expected type. They should cover a null and a wrongly typed entry.f, a null and a wrongly typed span result, and an unlisted kind with each field wrong in turn. One successful kind 3 lookup at the last index should confirm that the bounds check is not off by one. I also extend the header comment, so that it says which failures carry the additional text.

@@ -3,7 +3,9 @@
  * and second hold that branch's inputs, cast back to the types it expects. Kind 3 maps a list
  * index to a span. Kinds 4, 6 and 7 run one shared sequence of composer calls around their
  * content, and the other kinds forward the composer to stored content. A kind paired with fields
- * of other types fails with ClassCastException at the first cast.
+ * of other types fails with ClassCastException at the first cast. Where the branch alone does not
+ * explain a failure, the message also gives the kind and the types of first and second: the
+ * destination of kind 2, the index and the span of kind 3, and both fields of the else branch.
  */
 package app.melvedor.dispatch
 
@@ -36,6 +38,29 @@
         this.second = second
     }
 
+    /** Prefixes detail with what identifies this instance: its kind and the types it holds. */
+    private fun failureText(detail: String): String =
+        "ScreenLambda kind $kind (first ${typeName(first)}, second ${typeName(second)}): $detail"
+
+    // Only the class name: the value's own toString may be long or may fail itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns value as T. On a mismatch it throws what a plain cast would throw,
+     * NullPointerException for null and ClassCastException otherwise, with failureText as the
+     * message. role says what the value is for and is evaluated only on a mismatch.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val detail = "${role()} is ${typeName(value)}, expected ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException(failureText(detail))
+        }
+        throw ClassCastException(failureText(detail))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -69,8 +94,8 @@
                     // Expects the entry's f to be an ActionCallback, the type
                     // OnboardingSpecFactory.b() builds, and passes its content the stored scope
                     // and the entry.
-                    val destination = entry.f
-                    (destination as ActionCallback).content.invoke(first as s.p_2, entry, composer, 0)
+                    val destination = castFor<ActionCallback>(entry.f) { "f of the stored entry" }
+                    destination.content.invoke(first as s.p_2, entry, composer, 0)
                 } else {
                     composer.V()
                 }
@@ -81,8 +106,15 @@
                 val index: Int = (p2 as Number).toInt()
                 // An index outside the list throws IndexOutOfBoundsException, and only the a field
                 // of the span that first returns is kept.
-                val item = (second as List<*>)[index]
-                val span = (first as m7.g_2).invoke(scope, item) as e0.d_2
+                val items = second as List<*>
+                if (index !in items.indices) {
+                    throw IndexOutOfBoundsException(
+                        failureText("index $index is outside the list of ${items.size} items")
+                    )
+                }
+                val item = items[index]
+                val result = (first as m7.g_2).invoke(scope, item)
+                val span = castFor<e0.d_2>(result) { "span returned for index $index" }
                 return e0.d_2(span.a)
             }
             4 -> {
@@ -254,7 +286,15 @@
                 // Fallback for any unlisted kind: first must be a three-argument function, called
                 // with second cast to d0_2, the composer and 6.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    (first as dg.p_2<Any?, Any?, Any?, Any?>).invoke(second as d0_2, composer, 6)
+                    // A kind that was meant to have its own branch also ends up here, so both
+                    // casts report the kind when they fail.
+                    val content = castFor<dg.p_2<Any?, Any?, Any?, Any?>>(first) {
+                        "first for the fallback branch"
+                    }
+                    val argument = castFor<d0_2>(second) {
+                        "second for the fallback branch"
+                    }
+                    content.invoke(argument, composer, 6)
                 } else {
                     composer.V()
                 }
